The QQ tool menu gives no trace of what it does. When an entry is tapped, nothing records which label was read or which screen was chosen. If a label in the list and its check in the click listener ever drift apart by one character, the screen is launched with an Intent that names no activity and fails, and nothing says which label caused it. I want the menu to log when it is ready, each tap with its position and label, and the screen it opens. An unmatched label and a failed launch should be logged clearly. The failure should still surface as it does today.

The menu screen builds its list from a string array in onCreate, and ToolPickListener decides where to go by comparing the tapped label with the same literals a second time. Each `if` calls `setClass` on one shared Intent. Then `startActivity` runs, followed by `overridePendingTransition`. The comment above the checks says that each of the nine labels matches exactly one check. That is only true as long as two copies of every string stay identical, and nothing in the code verifies it.

This is where the screen is fragile. If someone edits "QQ假红包生成器" in the array and forgets the listener, or leaves a trailing space in one copy, no `if` fires. `next_activity` then reaches `startActivity` with no component at all. Android cannot resolve such an Intent and throws ActivityNotFoundException. The same exception comes up if a target class exists in code but is not declared as an activity. In both cases the only evidence is a stack trace from inside the framework, which does not name the label that was tapped or the position it came from.

Apart from that failure, the screen logs nothing. `LogCatBroadcaster.start(this)` forwards logcat, but the class never writes a line of its own, so a forwarded log contains nothing from this menu. I want four things visible: the menu being ready, each tap, the destination chosen for it, and the menu being closed. I also want a clear warning and error around the one way this screen can break.

I will use `android.util.Log`, which is part of the platform the class already builds on. A private static final `TAG` set to "qqActivity" keeps every line filterable. It is private, so nothing outside the class depends on it.

In onCreate, after the listener is attached, a debug line reports how many entries the menu holds, taken from `list.length`. With the current array that reads "tool menu ready with 9 entries". It is a cheap check that the array has the expected size after someone edits it.

In onItemClick, right after `tool` is read from the adapter, a debug line records the position and the label. After the nine checks, I look at `next_activity.getComponent()`. That is the clean way to tell whether any `setClass` ran: an Intent that was never given a class has a null component. If it is null, a warning names the label and the position. Otherwise an info line names the target's class name and the label. I considered adding a log inside every one of the nine branches, but that repeats the same statement nine times. Reading the component once after the branches covers all of them, including any branch added later.

The launch itself goes inside a try block that catches ActivityNotFoundException. The handler logs the label and the Intent at error level, with the exception attached, and then rethrows it. I deliberately do not swallow the exception or skip the launch. Today a bad label crashes the screen, and this task is about seeing why, not about changing what happens. A quiet no-op on tap would hide the mismatch even better than the crash does. So the unmatched case logs its warning, falls through to `startActivity` as before, and the resulting exception is logged and propagates unchanged. `overridePendingTransition` still follows directly after the try block, so the comment saying it must come right after `startActivity` stays true for every successful launch. When the exception escapes, the animation call is skipped, exactly as it is now.

Two concrete cases show the difference. Tapping the first row today sets the component to `baozi.box.mengyan.qq_tool.circleActivity` and starts it silently. With the change, the same tap writes "tool tapped at position 0: 拉圈圈99+" and then "opening baozi.box.mengyan.qq_tool.circleActivity for "拉圈圈99+"", and the launch proceeds as before. Suppose instead the array held "QQ假红包生成器 " with a trailing space at position 3. Today no check matches and the empty Intent throws from inside `startActivity`. With the change, the log first shows the tap at position 3, then "no tool screen matches label "QQ假红包生成器 " at position 3", then the error line with the Intent and the stack trace. After that the same exception propagates. The quotes around the label are there so that stray whitespace can be seen.

The two rows that call `setClass` with `getApplicationContext()` need no special handling. The component still carries the class name, so the info line reads the same for them as for the others.

In `onfinish`, a debug line notes that the menu was closed before `finish()` runs. Without it there is no record of the user leaving the menu through the layout's button. The method keeps its public signature with one View parameter, so the layout's onClick binding is unaffected.

The imports gain ActivityNotFoundException and ComponentName from `android.content` and Log from `android.util`. I insert them in the alphabetical order the existing imports already follow. Nothing public changes: the class name, `ToolPickListener` and `onfinish` all stay as they are.

The existing Robolectric test builds the activity with `setup()`, and that path still works; it will simply produce the menu-ready line. A test should use Robolectric's ShadowLog to assert that after setup the log holds a debug entry tagged "qqActivity" reporting 9 entries. It should also click position 0 through the ListView and assert that the info line names circleActivity. The most valuable test would go through every adapter position and assert that no warning about an unmatched label is ever written. That turns the hand-kept promise in the comment about nine labels into a check that fails as soon as the two copies drift apart.

@@ -9,9 +9,12 @@
 package baozi.box.mengyan.qq_tool.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +26,9 @@
 import unnamed.LogCatBroadcaster;
 
 public class qqActivity extends Activity {
+
+    /** Tag for every log line written by the QQ tool menu. */
+    private static final String TAG = "qqActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 	ListView lis = (ListView) findViewById(R.id.qq_list);
 	lis.setAdapter(adapter);
 	lis.setOnItemClickListener(new ToolPickListener());
+	Log.d(TAG, "tool menu ready with " + list.length + " entries");
     }
 
     class ToolPickListener implements AdapterView.OnItemClickListener {
@@ -52,6 +59,7 @@
 	    // The label is read back from the adapter, so the checks below depend on the text and not
 	    // on the row index.
 	    String tool = (String) parent.getItemAtPosition(pos);
+	    Log.d(TAG, "tool tapped at position " + pos + ": " + tool);
 	    // Each of the nine labels in the list matches exactly one of these independent checks, so
 	    // exactly one target class gets set.
 	    if (tool.equals("拉圈圈99+")) {
@@ -96,7 +104,23 @@
 			.setClass(getApplicationContext(),
 				baozi.box.mengyan.qq_tool.qzone.phoneActivity.class);
 	    }
-	    qqActivity.this.startActivity(next_activity);
+	    ComponentName target = next_activity.getComponent();
+	    if (target == null) {
+		// No check above matched, so the Intent names no screen and the launch below fails.
+		Log.w(TAG, "no tool screen matches label \"" + tool
+			+ "\" at position " + pos);
+	    } else {
+		Log.i(TAG, "opening " + target.getClassName() + " for \"" + tool
+			+ "\"");
+	    }
+	    try {
+		qqActivity.this.startActivity(next_activity);
+	    } catch (ActivityNotFoundException e) {
+		// Record what was asked for, then let the failure surface as before.
+		Log.e(TAG, "could not open tool \"" + tool + "\" with "
+			+ next_activity, e);
+		throw e;
+	    }
 	    // The animation override must come right after startActivity so that it applies to this
 	    // launch.
 	    qqActivity.this.overridePendingTransition(R.anim.activity_in_anim,
@@ -109,6 +133,7 @@
      * Public with a single View parameter, the signature a layout onClick handler needs.
      */
     public void onfinish(View v) {
+	Log.d(TAG, "tool menu closed");
 	qqActivity.this.finish();
     }
 }
